On the multi-device task center settings screen, only the switch itself reacts to a tap; tapping elsewhere on its card does nothing. Make a tap anywhere on the card flip the setting, with the same effect as using the switch, so the target is easier to hit.

When the screen starts, setListenerForComponents calls only setListenerForSwitch, so the switch is the one control that gets a listener. The card around it, held in mTaskCenterSwitchCardView, is given no click handling there. A user who taps the title or the empty part of the card probably expects the setting to change, as in most settings lists, but with the switch on it simply stays on.

I want the card to drive the switch instead of handling the setting on its own. The class comment says the listener attached in onStart writes each toggle back to the global setting and reports it. Calling mSwitch.toggle() from the card's click handler changes the checked state, and that fires the same listener. Writing the setting directly from the card would duplicate that work and would still leave me to update the switch, which could then store and report the change twice. Hooking in at setListenerForComponents also fits, since that method exists to gather the listeners, and setOnClickListener replaces any earlier one, so returning to the screen does not stack handlers.

With the switch on, a tap on the card's blank area does nothing today; with the new handler, toggle() moves it to off and the change listener receives false. A second tap moves it back to on and passes true. A tap on the switch itself should still flip it only once, because a clickable child consumes the touch before its parent sees a click. That relies on the layout leaving the switch clickable, which still has to be checked in both orientations.

I skip the card listener if either view is missing, and I extend the class comment so it mentions the new tap target. A test should click the card once and expect one flip and one stored value, click the switch and expect the same, and then stop and restart the activity to confirm that a card click still flips only once.

@@ -3,7 +3,7 @@
  * stored through MultiDevicesTaskCenterUtils. onCreate picks a landscape or default layout, then
  * sets up the toolbar, window colors, system bar icon style, the switch's starting state and the
  * card. onStart attaches the listener that writes each toggle back to the global setting and
- * reports it. The home arrow closes the screen.
+ * reports it, and makes a tap on the card flip the switch. The home arrow closes the screen.
  */
 package com.huawei.android.launcher.settings;
 
@@ -154,6 +154,7 @@
 
     private void setListenerForComponents() {
         setListenerForSwitch();
+        setListenerForCardView();
     }
 
     private void setListenerForSwitch() {
@@ -174,6 +175,21 @@
         });
     }
 
+    private void setListenerForCardView() {
+        if (mSwitch == null || mTaskCenterSwitchCardView == null) {
+            return;
+        }
+
+        // toggle() fires the switch's own change listener, so a tap on the card is stored and
+        // reported exactly like a tap on the switch.
+        mTaskCenterSwitchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwitch.toggle();
+            }
+        });
+    }
+
     /**
      * 根据window对象对导航栏、状态栏的深浅模式进行定制;
      *
